The dialog tests mostly exercise the OK side of each question. Cancel is only checked for the store button and for a history long press. Nothing pins down Cancel on these three paths: the dice button, the bookmark question raised by tapping a history row, and a long press on a bookmark. Nothing checks that a cancelled bookmark tap leaves no stale action behind for the next dialog either.

Every Cancel path should prove that nothing changed, both on screen and in the tables. A pending action from a cancelled dialog should never leak into a later one.

Reading the dialog's message is also repeated inline in two tests. It should be shared.

The tests drive the confirmation dialog through real clicks. The `answer` helper clicks a button by id and asserts that the dialog closes. The `rows` helper opens a fresh `BucketDatabase`, counts the rows of a table with `loadAll`, and closes the database again. That count shows what was actually stored, not what the screen's lists hold. The four existing tests cover four things:

- the store button, with both Cancel and OK;
- the dice button, but only after a cancelled history long press and only with OK;
- a history tap followed by OK, which bookmarks the note;
- a history long press with Cancel then OK, plus a bookmark long press with OK.

The gaps follow from that. The dice button's Cancel is never tried on its own. The bookmark question from a history tap is never cancelled. A long press on a bookmark is only ever confirmed, never cancelled.

There is also one ordering case. The dice test already protects the order "cancelled delete, then dice". Its comment says the cancelled long press leaves a pending delete, and the dice button must replace it. The reverse direction is not covered: a cancelled bookmark tap followed by a long press on the same row. If the pending action from the tap survived, OK on the long-press dialog could bookmark the note instead of deleting it. None of the current assertions would catch that.

So I want four new test methods, each small, and the three note tests each checking both the in-memory list and the table.

The first, `diceButtonCancelOpensNothing`, presses the dice button and cancels. It asserts that `shadowOf(main).getNextStartedActivity()` is null. Then it presses the button again and confirms with OK. It asserts that a view intent starts, checking `Intent.ACTION_VIEW` on the action. I deliberately do not repeat the store address here. The existing dice test already asserts the exact data string, and the new test is about Cancel starting nothing and the button asking again afterwards. Checking the action is enough to show the second press was not swallowed.

The second, `tapOnHistoryRowAndCancelBookmarksNothing`, adds a note and taps row 0. The existing tap test's comment says position 0 reaches the tap listener with the bookmark action. This test then cancels. It expects:

- `bookmarkItems` is empty and `BucketList2` has zero rows;
- the history note is untouched, so `historyItems` has size 1 and `BucketList1` has one row.

The existing dice test already establishes that one added note gives one `BucketList1` row, so that expectation rests on the same ground.

The third, `longPressAfterCancelledTapDeletesInsteadOfBookmarking`, is the mirror of the dice test. It adds a note, taps the row, and cancels. Then it long-presses the row through `getOnItemLongClickListener().onItemLongClick(main.historyList, null, 0, 0)`, exactly as the existing tests do, and answers OK.

Under correct behaviour the history list and `BucketList1` both end at zero. The bookmark list and `BucketList2` also stay at zero, because the cancelled tap must not have bookmarked anything. If the tap's pending bookmark action leaked into the OK handler instead, the note would remain in history. The bookmark table would then show one row. Checking all four counts distinguishes those outcomes. Concretely, a single note "only once" should give 0, 0, 0, 0. A leaked action would give history 1 and `BucketList2` 1.

The fourth, `bookmarkLongPressCancelKeepsBookmark`, adds a note, bookmarks it with tap plus OK, long-presses bookmark row 0, and cancels. The bookmark must survive. Its text read through `text(main.bookmarkItems, 0)` must still be the note, and `BucketList2` must still hold one row. This completes the set: every dialog opener has now been answered both ways.

Alongside these, I want a small `message(MainActivity)` helper. It returns the text of the `R.id.dialogMessage` view of the open dialog. Today two tests each spell out the cast to `TextView` and the `getText().toString()` chain inline. The new helper sits next to `answer` and `rows` and is public static like them, so other test classes can import it the same way this class imports from `MainActivityTest`.

The two existing assertions change only in how they read the text. The expected strings stay exactly as they are:

- the market prompt joined with the publisher string by " \r\n \r\n ";
- the bookmark question joined with " \r\n \r\n mark me".

I considered asserting the dialog message in the new tests too. For the dice button and for delete confirmations, though, I do not know which string resources build those messages. Guessing them would make the tests assert something the code may not promise. So the new tests stay with behaviour: what starts, and what ends up in the lists and tables.

Because each test starts from `agree()`, with the terms accepted and presumably a fresh database, the zero-row expectations for `BucketList2` at the start are safe. The existing long-press test also relies on the bookmark list starting empty, since it expects exactly 2 after two bookmarks.

No existing check is loosened or dropped. The store test, the dice-after-delete test, the tap-and-OK test and the duplicate-bookmark test keep every assertion. Only their message reads go through the new helper. No production code is touched, and no names other files might import are renamed.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Reads the message line of the open dialog, so tests compare the question the user sees.
+	 */
+	public static String message(MainActivity main) {
+		return ((TextView) main.dialog.findViewById(R.id.dialogMessage)).getText().toString();
+	}
+
+	/**
 	 * Counts through a fresh helper and closes its database, so the count reflects what was
 	 * stored, not the screen's lists.
 	 */
@@ -49,7 +56,7 @@
 		MainActivity main = agree();
 		main.publisherButton.performClick();
 		assertEquals(main.getString(R.string.market_connect) + " \r\n \r\n " + main.getString(R.string.publisher),
-				((TextView) main.dialog.findViewById(R.id.dialogMessage)).getText().toString());
+				message(main));
 		// Cancel must start nothing; the following OK must start a view intent for the store
 		// search.
 		answer(main, R.id.dialogCancelButton);
@@ -60,6 +67,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Examplesoft", intent.getDataString());
+	}
+
+	@Test
+	public void diceButtonCancelOpensNothing() throws Exception {
+		MainActivity main = agree();
+		main.diceAppButton.performClick();
+		answer(main, R.id.dialogCancelButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second press must ask again, and OK then starts a view intent.
+		main.diceAppButton.performClick();
+		answer(main, R.id.dialogOkButton);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -84,12 +105,39 @@
 		// Position 0 reaches the tap listener with action 2, so the dialog asks the bookmark
 		// question followed by the note's text.
 		main.historyList.performItemClick(null, 0, 0);
-		assertEquals(main.getString(R.string.bookmark_question) + " \r\n \r\n mark me",
-				((TextView) main.dialog.findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals(main.getString(R.string.bookmark_question) + " \r\n \r\n mark me", message(main));
 		answer(main, R.id.dialogOkButton);
 		assertEquals("mark me", text(main.bookmarkItems, 0));
 		assertEquals(1, rows(main, "BucketList2"));
 		assertEquals(1, main.historyItems.size());
+	}
+
+	@Test
+	public void tapOnHistoryRowAndCancelBookmarksNothing() throws Exception {
+		MainActivity main = agree();
+		addNote(main, "leave me");
+		main.historyList.performItemClick(null, 0, 0);
+		answer(main, R.id.dialogCancelButton);
+		assertEquals(0, main.bookmarkItems.size());
+		assertEquals(0, rows(main, "BucketList2"));
+		assertEquals(1, main.historyItems.size());
+		assertEquals(1, rows(main, "BucketList1"));
+	}
+
+	@Test
+	public void longPressAfterCancelledTapDeletesInsteadOfBookmarking() throws Exception {
+		MainActivity main = agree();
+		addNote(main, "only once");
+		main.historyList.performItemClick(null, 0, 0);
+		answer(main, R.id.dialogCancelButton);
+		// The cancelled tap left a pending bookmark; the long press must replace it, so OK
+		// deletes the note and bookmarks nothing.
+		main.historyList.getOnItemLongClickListener().onItemLongClick(main.historyList, null, 0, 0);
+		answer(main, R.id.dialogOkButton);
+		assertEquals(0, main.historyItems.size());
+		assertEquals(0, rows(main, "BucketList1"));
+		assertEquals(0, main.bookmarkItems.size());
+		assertEquals(0, rows(main, "BucketList2"));
 	}
 
 	@Test
@@ -119,4 +167,18 @@
 		assertEquals(1, main.bookmarkItems.size());
 		assertEquals(1, rows(main, "BucketList2"));
 	}
+
+	@Test
+	public void bookmarkLongPressCancelKeepsBookmark() throws Exception {
+		MainActivity main = agree();
+		addNote(main, "stay");
+		main.historyList.performItemClick(null, 0, 0);
+		answer(main, R.id.dialogOkButton);
+
+		main.bookmarkList.getOnItemLongClickListener().onItemLongClick(main.bookmarkList, null, 0, 0);
+		answer(main, R.id.dialogCancelButton);
+		assertEquals(1, main.bookmarkItems.size());
+		assertEquals("stay", text(main.bookmarkItems, 0));
+		assertEquals(1, rows(main, "BucketList2"));
+	}
 }
